The file tree node starts out with the SQL icon, then works out its icon again from the file extension, and one of those branches only repeats the starting icon. Settle the icon choice once, in one place, with every file keeping its current icon.

The constructor passes "TREE_FS_SQLFILE" to super for both icon states, then upper-cases the name and tests two suffixes. The ".HTML" branch replaces both paths with "TREE_FS_HTMLFILE". The ".SQL" branch sets both paths to the value super has just been given, so it changes nothing. The SQL key is written four times, and a reader has to compare the branch with the super call to see that only one suffix matters.

Deleting the ".SQL" branch alone would remove the dead step, but HTML nodes would still be built with the wrong icon and then corrected through two setters. I prefer to decide the key before super runs. A super argument cannot call an instance method, so the choice goes into a private static helper, iconPathFor, that takes the File. Both icon arguments get the same value, so their order does not matter. Calling it twice costs one more short string check per node, which is cheaper to read than a second constructor that exists only to carry the value.

For "report.Html" the present lines build the node with the SQL key and then switch both paths to "TREE_FS_HTMLFILE"; the new lines hand that key to super directly. For "a.Sql" the present lines set "TREE_FS_SQLFILE" twice over; now the name fails the ".HTML" test and gets the same key once. "notes.txt" matches neither suffix today and keeps the SQL key, which is also what the helper returns. A null file still fails on file.getName() in the first super argument.

This relies on the super constructor storing the paths just as setClosedIconPath and setOpenIconPath do. That is probably so, since every file that is neither HTML nor SQL already depends on it, but it is worth checking in BaseTreeNode. DirScriptFileNode extends this class, and the constructor signature it builds on stays as it is. A test should pin both icon paths for a mixed-case HTML name, an SQL name and a name with some other suffix.

@@ -39,18 +39,8 @@
 	File file;
 
 	public CTreeFileNode(File file) {
-		super(file.getName(), "TREE_FS_SQLFILE", "TREE_FS_SQLFILE");
+		super(file.getName(), iconPathFor(file), iconPathFor(file));
 		this.file = file;
-
-		// The suffix check upper-cases the name, so "a.Sql" counts as SQL; any other name keeps
-		// the SQL icon passed to super.
-		if (file.getName().toUpperCase().endsWith(".HTML")) {
-			setClosedIconPath("TREE_FS_HTMLFILE");
-			setOpenIconPath("TREE_FS_HTMLFILE");
-		} else if (file.getName().toUpperCase().endsWith(".SQL")) {
-			setClosedIconPath("TREE_FS_SQLFILE");
-			setOpenIconPath("TREE_FS_SQLFILE");
-		}
 	}
 
 	@Override
@@ -158,4 +148,12 @@
 
 		return mnu;
 	}
+
+	/**
+	 * The suffix check upper-cases the name, so "a.Html" counts as HTML; any other name gets the
+	 * SQL icon.
+	 */
+	private static String iconPathFor(File file) {
+		return file.getName().toUpperCase().endsWith(".HTML") ? "TREE_FS_HTMLFILE" : "TREE_FS_SQLFILE";
+	}
 }
